After an order check, there is no way to confirm that the server's reply is about the order that was asked for. The reply overwrites the merchant id, order id and order time that the caller set, and none of those three can be read back at all. A caller that sends a check and then shows the returned amount and description has to trust that they belong to its own order. Callers should be able to read the returned order keys and ask whether the reply matches the order sent. Nothing about the outgoing message should change.

The class is a two-way model. The caller sets merchantId, merchantOrderId, merchantOrderTime and sign through setters. toData writes the header and those four values into an OrderInfoCheck. fromData casts the reply back to OrderInfoCheck and copies every field into the same instance, the three order keys included. The comment above that copy already says so plainly: afterwards the keys hold whatever the reply carried. The only accessors for the keys are setters. There is no getMerchantId, getMerchantOrderId or getMerchantOrderTime.

Put together, this means a caller loses the keys it sent as soon as the reply arrives, and it cannot see the keys the reply brought either. getMerchantOrderAmt, getMerchantOrderDesc and getBackEndUrl expose the server's view of an order, but nothing ties that view to the request. If the server answered for a different order, or the reply came back with an empty or altered order id, the caller cannot tell. For a payment flow that is a real gap. The amount and description are what the user is about to confirm.

There are two ways to fix this that the code itself suggests. The first is to make fromData stop overwriting the caller's keys and store the reply keys in new fields. That changes what the existing fields mean after a reply. It would also change what a second toData call sends from a reused instance, because today such a call would send the reply's keys. The file header describes the current contract, one instance holding outgoing values before sending and the server's values afterwards, and some callers may rely on it. I would rather not move that.

The second way keeps fromData's overwrite exactly as it is. toData remembers what it actually put on the wire. I prefer this one. The snapshot is taken where the message is built, so it records the values that really went out, not whatever the setters hold at some later time. The existing fields keep their meaning: caller's values before the reply, server's values after it. That means plain getters for the three keys are safe to add and behave like the existing getters for the other reply fields.

So I add three private fields: sentMerchantId, sentMerchantOrderId and sentMerchantOrderTime. I also add two flags. requestSent records that toData has packed a message. replyReceived records that fromData has read one. toData fills the copies right after setting data.sign, sets requestSent, and clears replyReceived. fromData sets replyReceived right after readHead and leaves its copying untouched. Three getters, one per key, sit next to the existing setters. Each gets a short comment saying it returns the caller's value before fromData and the reply's value after.

The check itself is a public boolean method, isReplyForSentOrder. It returns false unless both flags are set. Otherwise it compares each sent key with the current field through a small null-safe helper. I write that helper by hand instead of reaching for java.util.Objects, because this code lives in an older plugin environment where that class may not exist. The helper is one line and needs no import. I am leaving sign out of the comparison on purpose. The reply's sign is the server's signature over its own message, so it is not expected to equal the sign that was sent. The same is true of the amount and description, which are not sent at all.

Clearing replyReceived in toData matters for a reused instance. Suppose a check completes, the caller calls toData again for a second order, and the second reply has not arrived yet. Without the reset, the flag would still be true from the first reply. The fields would now hold the same keys that toData has just copied into the sent fields. The method would then report a match against a reply that belongs to an earlier exchange. With the reset, it correctly says false until the new reply is read.

The other edge cases follow from the flags. If fromData runs on an instance whose toData was never called, requestSent is false and the method returns false. There is nothing to compare against, so it cannot claim a match. If readHead throws inside fromData, replyReceived is never set, because the flag assignment comes after it. The ClassCastException on a foreign Data type also happens before the flag. Null keys are treated as equal only to null. A caller that sent a null order time and got a null back gets a match. A caller that sent "20240101120000" and got null does not.

Here is a concrete case. A caller sets merchantId "M1", merchantOrderId "A100", merchantOrderTime "20240101120000", and a sign, then calls toData. Suppose the reply carries merchantOrderId "A101" with the same merchant id and time. Today, after fromData, the instance silently holds "A101" and offers no getter for it. The caller reads the amount and has no hint that it belongs to another order. With the new lines, getMerchantOrderId returns "A101" and isReplyForSentOrder returns false, because "A100" differs from "A101". If the reply echoes "A100", the method returns true and the caller can go on to show the amount.

The outgoing message does not change. toData still writes only the header and the same four values, in the same order, into the same OrderInfoCheck fields. The new assignments come after data.sign and touch only this object's private state. fromData still assigns every field it assigned before, in the same order. The only new statement there sets a private flag. Existing setters and getters keep their signatures and behaviour, so nothing a caller does today stops working.

Several comments need updating so they stay true. The file header should say that the sent keys are kept aside for checking the reply. The class javadoc should mention the new check. The comment in fromData about the overwrite should add that the sent copies keep the requested values. The comment in toData about only four fields being copied into the message is still accurate and stays as it is.

A test should pin down four behaviours. A matching reply gives true. A reply that differs in any one of the three keys gives false, and each key should be tested on its own. Calling fromData without toData gives false. Calling toData a second time after a reply gives false until the next fromData. The test should also show that a differing sign alone does not cause a mismatch, and that the message toData produces holds exactly the values the setters supplied, so that the outgoing format stays as it is.

@@ -3,7 +3,8 @@
  * with the header into an OrderInfoCheck, and fromData unpacks the reply into the same object.
  * After fromData, the getters expose merchant and order details that are null before the reply
  * arrives. A single instance therefore holds the outgoing values before sending and the server's
- * values afterwards.
+ * values afterwards, while the order keys last sent are kept aside so the reply can be checked
+ * against them.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Order-check exchange: toData sends only the merchant id, order id, order time and sign,
- * while fromData reads back the full order details.
+ * while fromData reads back the full order details. isReplyForSentOrder tells whether the
+ * reply describes the same order that was sent.
  */
 public class OrderCheckRequest extends BaseResponse {
 	private String merchantName;
@@ -29,6 +31,17 @@
 	 */
 	private String sign;
 	private String merchantPublicCert;
+	/**
+	 * Copies of the order keys as they went out in the last toData call. fromData leaves them
+	 * alone, so they still describe the request after the reply has replaced the fields above.
+	 */
+	private String sentMerchantId;
+	private String sentMerchantOrderId;
+	private String sentMerchantOrderTime;
+	/** True once toData has packed a message. */
+	private boolean requestSent;
+	/** True once fromData has read a reply to the last packed message. */
+	private boolean replyReceived;
 
 	/**
 	 * reqId is passed unchanged to the BaseResponse constructor.
@@ -48,6 +61,11 @@
 		data.merchantOrderId = merchantOrderId;
 		data.merchantOrderTime = merchantOrderTime;
 		data.sign = sign;
+		sentMerchantId = merchantId;
+		sentMerchantOrderId = merchantOrderId;
+		sentMerchantOrderTime = merchantOrderTime;
+		requestSent = true;
+		replyReceived = false;
 		return data;
 	}
 
@@ -56,9 +74,10 @@
 		// The cast throws ClassCastException if the reply is any other Data type.
 		OrderInfoCheck orderInfoCheck = (OrderInfoCheck) data;
 		readHead(orderInfoCheck);
+		replyReceived = true;
 		this.merchantName = orderInfoCheck.merchantName;
 		// The order keys set by the caller are overwritten here, so afterwards they hold whatever
-		// the reply carried.
+		// the reply carried; the sent copies made by toData keep the requested values.
 		this.merchantId = orderInfoCheck.merchantId;
 		this.merchantOrderId = orderInfoCheck.merchantOrderId;
 		this.merchantOrderTime = orderInfoCheck.merchantOrderTime;
@@ -77,12 +96,33 @@
 		return merchantName;
 	}
 
+	/**
+	 * Before fromData this is the value the caller set; afterwards it is the reply's.
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Before fromData this is the value the caller set; afterwards it is the reply's.
+	 */
+	public String getMerchantOrderId() {
+		return merchantOrderId;
+	}
+
 	public void setMerchantOrderId(String merchantOrderId) {
 		this.merchantOrderId = merchantOrderId;
+	}
+
+	/**
+	 * Before fromData this is the value the caller set; afterwards it is the reply's.
+	 */
+	public String getMerchantOrderTime() {
+		return merchantOrderTime;
 	}
 
 	public void setMerchantOrderTime(String merchantOrderTime) {
@@ -120,4 +160,23 @@
 		return merchantPublicCert;
 	}
 
+	/**
+	 * Tells whether the reply read by fromData describes the order that toData last sent: the
+	 * merchant id, order id and order time must all come back unchanged. Returns false while no
+	 * request has been packed or no reply to it has been read yet. The sign is not compared,
+	 * since the reply carries the server's own sign.
+	 */
+	public boolean isReplyForSentOrder() {
+		if (!requestSent || !replyReceived) {
+			return false;
+		}
+		return sameValue(sentMerchantId, merchantId)
+				&& sameValue(sentMerchantOrderId, merchantOrderId)
+				&& sameValue(sentMerchantOrderTime, merchantOrderTime);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
